When a checkin is refused because of collisions, the checkin response only hands out one flat array covering every affected resource. A client that wants to resolve conflicts file by file has to regroup that array itself, and cannot simply ask which resources collided.

Let the response list the colliding resource paths, say whether a given path collided, and return the collisions of just that path. Paths are spelled as the server reports them, each is listed once in server order, and resources without collisions are left out. The existing flat array must keep its content and order.

The server's answer to a refused checkin is structured by resource: each resource element carries a path and its own collisions. createCheckinCollisions walks that structure and puts every collision into a single ArrayList, which becomes one array. The path goes into the constructor of each CheckinCollision, but the grouping itself is lost at that moment.

That loss matters because conflicts are naturally resolved one resource at a time. A client wants to show a list of affected files, let the user open one, and deal with the collisions of that file. With the flat array it has to rebuild the grouping that the parse has just thrown away. Each collision object probably gives its path back, so this is possible, but every client would repeat the same work.

Take an answer with three elements: /ws/a with two collisions, /ws/b with one, and /ws/c with none. Under the present lines the list grows to three entries and the caller gets an array of length 3, in the order a, a, b. Nothing in that result says directly that two resources are affected.

Under the new lines the same answer still gives that array of three. In addition getCollidingResources iterates over /ws/a and /ws/b, getCollisions("/ws/a") gives an array of two, getCollisions("/ws/b") an array of one, and getCollisions("/ws/c") gives null. isColliding is true for the first two paths and false for the third.

The natural place to keep the grouping is the loop that already has both the element and the collision in hand. The comment in getCollisions says that the entity is parsed on the first call only and that the response reference is cleared afterwards. A second, separate pass for the grouped view would therefore find nothing to read if the flat array had been requested first. Filling both results in one pass removes any dependence on the order in which a caller asks.

I considered deriving the groups later from the cached flat array. That would rest on an accessor of the collision objects which I would still have to check, and it would compute again something the loop knows for free. I also considered building the flat array from the groups, so that only one structure is stored. That would change the array's order if the server ever named the same path in two elements with another one in between, and existing callers must keep the order they get today.

The repeated path is worth handling in its own right. If /ws/a comes back in a later element, the group lookup finds the existing list and the new collision joins it. The path is then listed once, with all its collisions together, while the flat array keeps the sequence in which the elements arrive. Simply storing one list per element would let the later element overwrite the earlier one and silently lose collisions.

An element without collisions must not turn up as a colliding resource. The group is therefore created inside the inner loop, when the first collision is actually there, and not when the element is entered. That covers both an element whose collision iterator is null and one whose iterator is empty. For the order of the paths I use a LinkedHashMap, since a plain HashMap would list them in an arbitrary sequence and a user interface would show them shuffled.

The groups are built in a local map and assigned to collisionsByResource only in the branch where at least one collision was found, next to the filling of the array. If building a collision fails halfway, no half-filled grouping is left behind. It also makes the rule for the field simple: it is null exactly as long as checkinCollisions is null.

The three public methods share a small private helper that calls getCollisions first and then returns the map. This way the existing method stays the only one that decides whether there are collisions to read and when reading happens. An unreadable answer surfaces from the new methods as the same VcmFailure, and when getCollisions has nothing to report the map is null as well.

For the absent case I return null from the iterator method and from the per-path method. The flat lookup already answers null when nothing is found, and an empty array in only one of the two overloads would be a trap for anyone using both. isColliding exists for the caller who only wants a yes or no and should not need to know that convention. A null path is harmless: the map lookup simply finds no group for it, unless the server element itself had no path.

Exposure of the cached state needs a little care. The key iterator of a LinkedHashMap supports remove, so handing it out directly would let a caller delete a resource from the cache. I wrap the key set in an unmodifiable view. The per-path arrays are copied from the list on each call, so a caller may sort or overwrite them without affecting the next one.

The lookup compares paths literally. I do not normalise trailing slashes or escaped characters, because I have no basis here for deciding which spellings are equal on the server, and a wrong guess would merge distinct resources. The documentation says that the paths are spelled as the server reports them, so the safe use is to take them from getCollidingResources. The methods live on CheckinResponse, which the checkin command constructs and returns; code that holds only the ICheckinResponse type would need a cast until the interface offers them too, and widening an interface could break other implementors, so I leave that as a separate decision.

A test should use a multistatus entity with the three elements from my example and pin the flat array's length and order, the two listed paths, and the three per-path answers. It should ask for the flat array first in one case and for a single path first in another, since the single parse is the delicate point. A further case repeats /ws/a after /ws/b and expects one listed path with all its collisions. Finally, an entity with no collisions at all should raise VcmFailure from the new methods, and remove on the path iterator should be refused.

@@ -3,7 +3,8 @@
  * version URL is taken from the request. A 207 multistatus means collisions: the new version paths
  * are copied from the request, and the response is kept for later parsing. Versions and collisions
  * are built on first access and cached, and the raw response is dropped once the collisions have
- * been read.
+ * been read. The collisions can be asked for as one flat array or resource by resource; both views
+ * are filled by the same single parse.
  */
 package com.dranero.dtr.client.lib.deltavlib.impl;
 
@@ -19,8 +20,11 @@
 import com.dranero.dtr.client.lib.deltavlib.xcm.ICheckinResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class CheckinResponse
   extends AbstractCommandResponse
@@ -35,6 +39,9 @@
   private       LinkedList newVersionPaths      = null;
   private       LinkedList newVersions          = null;
   private       ICheckinCollision[] checkinCollisions = null;
+  // resource path as reported by the server -> ArrayList of the collisions of that resource,
+  // filled together with checkinCollisions and null as long as that one is null
+  private       Map        collisionsByResource = null;
   private       IVersion  newVersion            = null;
 
   // server response, kept only until the collisions have been read
@@ -83,6 +90,8 @@
       if ((checkinCollisions == null) && (response != null)) {
         // Parsed on the first call only. The response reference is cleared afterwards, so later
         // calls return the cached array, which stays null when the response had no entity.
+        // The same pass also groups the collisions by resource, since the entity can't be read
+        // again later.
         MultiStatusEntity checkInResponse = (MultiStatusEntity) response.getEntity();
 
         if (checkInResponse != null) {
@@ -101,15 +110,86 @@
   }
 
 
+  /**
+   * Returns the paths of the resources for which the server reported collisions, so that a caller
+   * can resolve them one resource after the other. The paths are strings, spelled as the server
+   * reports them. Each path is listed once, in the order of its first appearance in the response.
+   * Resources that the server names without any collision are left out.
+   *
+   * @return a read-only iterator over the paths, or null if there are no collisions
+   * @throws VcmFailure if the collisions can't be read from the response
+   */
+  public Iterator getCollidingResources() throws VcmFailure {
+
+    Map groups = readCollisionsByResource();
+    if (groups == null)
+      return null;
+
+    // read-only, because remove() would take the resource out of the cached groups
+    return Collections.unmodifiableSet(groups.keySet()).iterator();
+  }
+
+
+  /**
+   * Tells whether the server reported at least one collision for the given resource.
+   *
+   * @param resourcePath path of the resource, spelled as in getCollidingResources
+   * @return true if the resource has collisions, false otherwise
+   * @throws VcmFailure if the collisions can't be read from the response
+   */
+  public boolean isColliding(String resourcePath) throws VcmFailure {
+
+    Map groups = readCollisionsByResource();
+    return (groups != null) && groups.containsKey(resourcePath);
+  }
+
+
+  /**
+   * Returns the collisions of a single resource, in the order in which getCollisions() lists them.
+   * The path is compared literally, without any normalisation.
+   *
+   * @param resourcePath path of the resource, spelled as in getCollidingResources
+   * @return the collisions of the resource, or null if there are none for this path
+   * @throws VcmFailure if the collisions can't be read from the response
+   */
+  public ICheckinCollision[] getCollisions(String resourcePath) throws VcmFailure {
+
+    Map groups = readCollisionsByResource();
+    if (groups == null)
+      return null;
+
+    ArrayList group = (ArrayList) groups.get(resourcePath);
+    if (group == null)
+      return null;
+
+    // a new array for each call, the cached group stays untouched by the caller
+    ICheckinCollision[] collArray = new ICheckinCollision[group.size()];
+    group.toArray(collArray);
+    return collArray;
+  }
+
+
+  private Map readCollisionsByResource() throws VcmFailure {
+
+    // getCollisions decides whether there is anything to read and parses the response if that has
+    // not happened yet. Without collisions the groups stay null.
+    getCollisions();
+    return collisionsByResource;
+  }
+
+
   private ICheckinCollision[] createCheckinCollisions(IConnectionIdentifier connId,
                                                       MultiStatusEntity checkinResponse)
       throws VcmFailure {
 
     // A resource element may list several collisions, and all of them are flattened into one
     // array. Each is paired with its element's path as the colliding checked-out resource.
-    // Example: two resources with two and one collisions give an array of three. Returns null when
-    // the iterator is null or nothing was found.
+    // Example: two resources with two and one collisions give an array of three. The collisions are
+    // also grouped by that path, in the example as one group of two and one group of one, and the
+    // groups are kept in collisionsByResource. Returns null and keeps no groups when the iterator
+    // is null or nothing was found.
     ArrayList collisions = new ArrayList(checkinResponse.countResources());
+    Map       groups     = new LinkedHashMap(); // keeps the order of the server
     Iterator chkResources = checkinResponse.getResources();
     if (chkResources != null) {
       ResourceElement chkRes = null;
@@ -123,7 +203,17 @@
           crntColl = null;
           while (resCollisions.hasNext()) {
             crntColl = (Collision) resCollisions.next();
-            collisions.add(new CheckinCollision(connId, crntColl, chkRes.getPath()));
+            CheckinCollision collision = new CheckinCollision(connId, crntColl, chkRes.getPath());
+            collisions.add(collision);
+
+            // The group is created with its first collision, so resources without collisions get
+            // none. A path that is repeated in a later element joins its existing group.
+            ArrayList group = (ArrayList) groups.get(chkRes.getPath());
+            if (group == null) {
+              group = new ArrayList();
+              groups.put(chkRes.getPath(), group);
+            }
+            group.add(collision);
           }
         }
       }
@@ -131,6 +221,7 @@
       if (collisions.size()>0) {
         ICheckinCollision[] collArray = new ICheckinCollision[collisions.size()];
         collisions.toArray(collArray);
+        collisionsByResource = groups;
         return collArray;
       } else
         return null;
